The remaining-time text is wrong at some boundaries. When exactly whole days are left it ends with a dangling " and ". With days and minutes but no hours it reads "1 day, 5 minutes". With under a minute left it is blank. Each case should read as a proper phrase.

getRemainingText splits the remaining milliseconds into days, hours and minutes. After writing the day part it always adds a separator. That separator is chosen only by whether remainingMin is positive: ", " if so, " and " otherwise. It never checks whether an hour part will follow. Take a remaining time of exactly 86,400,000 ms. That gives day 1, hrs 0, min 0, so the text comes out as "1 day and " with nothing after the " and ". Take 86,700,000 ms. That gives day 1, hrs 0, min 5, and produces "1 day, 5 minutes". The comma was meant to precede an hour part that never appears. Below a minute, for example 30,000 ms, all three parts are zero and the method returns "". Its own comment documents this, but the user sees it as a blank prompt.

I want the separator after the day part to depend on what actually follows. A comma fits only when both hours and minutes follow, since the hour block then adds its own " and " before the minutes. " and " fits when exactly one of them follows. Nothing fits when neither follows. This keeps the existing day-hours-minutes output, "1 day, 1 hour  and 1 minute", exactly as it is today. It also keeps "1 day and 2 hours " unchanged. I am deliberately not touching the spacing inside the hour block, because that would change strings no edge case here calls for.

For the sub-minute case I return early, inside the remainingMs > 0 branch, when remainingMs is below 60 * 1000L. The seconds value is a truncated division, so remainingMs < 60,000 is exactly the condition under which all three parts are zero. Checking the milliseconds directly is therefore equivalent and clearer. The returned text is "less than a minute". The method comment that promises an empty string has to change to match. The null result for a non-running or already-past timer stays, because that branch is untouched.

Tests should pin down these inputs. 86,400,000 ms should give "1 day". 86,700,000 ms should give "1 day and 5 minutes". 30,000 ms should give "less than a minute". 59,999 and 60,000 ms should show the boundary, where 60,000 gives "1 minute". A mixed case such as 90,060,000 ms should still produce the old "1 day, 1 hour  and 1 minute".

@@ -48,7 +48,7 @@
 	public String getRemainingText() {
 		String promptText = null;
 		// Returns null unless the timer is running with time left; with under a minute left it
-		// returns an empty string.
+		// returns "less than a minute".
 		if (state == 1) {
 			Calendar calendar = Calendar.getInstance();
 			long currentTime = calendar.getTimeInMillis();
@@ -56,6 +56,11 @@
 
 			if (remainingMs > 0) {
 				promptText = "";
+				// Days, hours and minutes would all be zero here, leaving nothing to show.
+				if (remainingMs < 60 * 1000L)
+				{
+					return "less than a minute";
+				}
 				// Example: 90,060,000 ms is 90,060 s, giving 1 day, (90,060 - 86,400) / 3,600 = 1
 				// hour and (90,060 % 3,600) / 60 = 1 minute.
 				int seconds = (int) (remainingMs / 1000);
@@ -74,11 +79,12 @@
 					{
 						promptText += " days";
 					}
-					if (remainingMin > 0)
+					// Separate the day part only from what actually follows it.
+					if (remainingHrs > 0 && remainingMin > 0)
 					{
 						promptText += ", ";
 					}
-					else
+					else if (remainingHrs > 0 || remainingMin > 0)
 					{
 						promptText += " and ";
 					}
